When the first-run layout picker test fails, the message hardly helps. A timeout in a wait only prints "condition not reached" and the labels, without saying which of the three waits it was or how long it ran. A failed click or scroll, or a wrong stored flag, fails with no message at all. Each failure should say what was expected and what was on screen.

The test goes through several stages: wait for the picker, click "Minimal", wait for the tick to move, scroll to and click "Apply", wait for the picker to go, then read the stored prefs. Every wait goes through settle, and every step between waits is a bare assertTrue. settle's one message is "condition not reached: " plus the labels. Three different waits share it, so a failure does not say whether the picker never showed, the tick never moved, or the picker never closed. It does not say how many frames ran before the 60-second bound ran out either, which matters on a loaded machine. The bare assertTrue calls on SortSetupScene.click and scrollTo and on the four stored flags fail with a plain AssertionError and no text at all.

The fix stays inside the test. settle takes a short description of what it waits for as its first argument. It counts the frames it renders and measures the time it waited, and its final assertion reports the description, the frame count, the elapsed milliseconds and the labels. It keeps the "condition not reached: " prefix. settle is private, so no other code depends on its signature. I keep assertTrue rather than throwing by hand, to match the file's style, and done is still evaluated exactly once after the loop, as it is now. I considered giving SortSetupScene better errors instead. That helper probably serves other tests and returns a boolean by design, so the context belongs at the call site.

In the test method, each click or scroll assertion gets a message naming the target text and the labels at that moment. The scroll message also gives view.getHeight(), since the comment explains that the button sits below the fold. Java evaluates the message argument before the call, so the labels shown are the scene just before the click or scroll, which is what someone debugging needs. Each stored-flag assertion names the flag and the value it should have. The same conditions are asserted as before, so no check is loosened.

Take a tick that never moves as an example. Today the failure reads "condition not reached: [Classic, ✓, Minimal, …]". With the change it reads "condition not reached: tick after the Minimal label after N frames (M ms); labels: [Classic, ✓, Minimal, …]", so the stage is obvious. If the Apply click misses, the failure today is an AssertionError with a null message. Afterwards it reads "no clickable "Apply" button in [...]".

There is a small cost: labels() now runs to build each message even when the assertion passes. It probably only reads the scene, so this is harmless, and the test already calls it repeatedly in every loop iteration. The test passes and fails in exactly the same cases as before; only the failure text changes.

@@ -66,35 +66,47 @@
 
     @Test
     public void minimalThenFinishStoresTheLayoutAndEndsSetup() throws Exception {
-        settle(() -> labels().contains("Minimal") && labels().contains("Review permissions"));
-        assertTrue(SortSetupScene.click(view.getScene(), "Minimal"));
+        settle("picker shown with Minimal and Review permissions",
+                () -> labels().contains("Minimal") && labels().contains("Review permissions"));
+        assertTrue("no clickable \"Minimal\" card in " + labels(),
+                SortSetupScene.click(view.getScene(), "Minimal"));
         // The tick moves from the first card (Classic, preset 0) to the Minimal card.
-        settle(() -> labels().indexOf("\u2713") > labels().indexOf("Minimal"));
+        settle("tick after the Minimal label", () -> labels().indexOf("\u2713") > labels().indexOf("Minimal"));
         // The finish button is below the fold of a small screen: the column scrolls.
-        assertTrue(SortSetupScene.scrollTo(view.getScene(), "Apply", view.getHeight()));
-        assertTrue(SortSetupScene.click(view.getScene(), "Apply"));
-        settle(() -> !labels().contains("Minimal"));
+        assertTrue("could not scroll \"Apply\" into view (height " + view.getHeight() + ") in " + labels(),
+                SortSetupScene.scrollTo(view.getScene(), "Apply", view.getHeight()));
+        assertTrue("no clickable \"Apply\" button in " + labels(),
+                SortSetupScene.click(view.getScene(), "Apply"));
+        settle("picker gone after Apply", () -> !labels().contains("Minimal"));
         // The four layout writes each run in a job of their own: let them all land.
         ViewModelWaits.idle(vm);
         LauncherPrefs stored = (LauncherPrefs) ViewModelWaits.await((scope, cont) -> FlowKt.first(vm.getSlotRepo().getPrefsFlow(), cont));
-        assertTrue(stored.setupComplete);
-        assertTrue(stored.homeStripEnabled);
-        assertFalse(stored.showHomeGroups);
-        assertFalse(stored.glanceEnabled);
+        assertTrue("stored prefs should have setupComplete = true", stored.setupComplete);
+        assertTrue("stored prefs should have homeStripEnabled = true for Minimal", stored.homeStripEnabled);
+        assertFalse("stored prefs should have showHomeGroups = false for Minimal", stored.showHomeGroups);
+        assertFalse("stored prefs should have glanceEnabled = false for Minimal", stored.glanceEnabled);
     }
 
     private java.util.List<String> labels() {
         return SortSetupScene.labels(view.getScene());
     }
 
-    /** Runs frames and the main looper until done holds (generous bound for a loaded machine). */
-    private void settle(BooleanSupplier done) throws InterruptedException {
-        long end = System.nanoTime() + 60_000_000_000L;
+    /**
+     * Runs frames and the main looper until done holds (generous bound for a loaded machine); on timeout fails
+     * naming what was awaited, how many frames ran and how long it waited.
+     */
+    private void settle(String what, BooleanSupplier done) throws InterruptedException {
+        long start = System.nanoTime();
+        long end = start + 60_000_000_000L;
+        int frames = 0;
         while (!done.getAsBoolean() && System.nanoTime() < end) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             view.render();
+            frames++;
         }
-        assertTrue("condition not reached: " + labels(), done.getAsBoolean());
+        long waitedMs = (System.nanoTime() - start) / 1_000_000L;
+        assertTrue("condition not reached: " + what + " after " + frames + " frames (" + waitedMs + " ms); labels: "
+                + labels(), done.getAsBoolean());
     }
 }
